Rotating the device, or any other configuration change such as switching to dark mode, is treated as the app going to the background and coming back. The recreated activity then shows the interstitial meant for a real return, and the delayed popup is triggered as well. A configuration change should not count as leaving the app. Pressing Home and coming back must still behave as it does today.

The background detection depends only on counting started activities. onActivityStarted increments startedCount and onActivityStopped decrements it. When the count reaches zero, inBackground is set. According to its comment, the next prepareStart turns that into the returning state. The callers call prepareStart at the start of onStart and then ask isDelayPopupNeeded and canShowInterstitial. A configuration change runs through exactly the path this counting cannot tell apart from a trip to the background. The old instance is stopped and destroyed before the new instance is started, so for a moment the count is zero.

Take a single-activity app with ads on, rotated once. Today startedCount goes from 1 to 0, inBackground becomes true, and the recreated activity's prepareStart makes returning true. canShowInterstitial then returns true, so an interstitial pops up in the middle of a rotation. isEntryBackground also reports true in between. Pressing Home gives the same count sequence, 1 to 0 and later 0 to 1. The only thing that differs is the stopped activity itself: during a rotation it reports isChangingConfigurations() as true.

So I check that at the point where inBackground is set. When the last started activity stops while changing configurations, the count still drops to zero, but inBackground is left as it was. The recreated instance then starts with returning false, and no interstitial or delayed popup follows. For a Home press the stopped activity is not changing configurations, so inBackground is set exactly as before. I prefer this to other ideas the code suggests. One is a timer that waits to see whether another start follows quickly, which is guesswork and would need a handler in a class that has none. Another is watching onActivityDestroyed, which runs after onStop and so too late to stop inBackground being set. The platform already says whether this stop belongs to a recreation, so I use that. isTopMostStopped keeps its meaning of "no activity is started right now", because it reads only the counter.

Some edge cases need thought. If a second activity is still started when one rotates, the count never reaches zero and nothing changes. If the app really is in the background when a configuration changes, the stopped activities are already stopped and get no second onStop. The flag set at the real background transition stays, so the later return still counts. A rotation right after a real return does clear returning, since the recreated instance's prepareStart sets it from inBackground, which the stop now leaves false. The comment on inBackground currently says it is set whenever the last started activity stops, so it needs to say that stops for a configuration change are excluded.

A test should pin down both orderings. First, a started activity stopped with isChangingConfigurations true, then started again: after prepareStart, isDelayPopupNeeded and canShowInterstitial are false and isEntryBackground stayed false. Second, the same sequence with isChangingConfigurations false: both return true as they do now. A third case worth keeping is a real background trip followed by a rotation before returning, which must still report the return.

@@ -17,7 +17,10 @@
      */
     private int startedCount = 0;
     /**
-     * Set when the last started activity stops, cleared by the next prepareStart.
+     * Set when the last started activity stops, cleared by the next prepareStart. A stop that is
+     * part of a configuration change (rotation, locale, night mode...) does not set it: the
+     * activity is recreated and started again right away, so the app never left the foreground
+     * and no interstitial or delayed popup should follow.
      */
     private boolean inBackground = false;
     /**
@@ -140,7 +143,11 @@
         startedCount--;
         if (startedCount <= 0) {
             startedCount = 0;
-            inBackground = true;
+            if (!activity.isChangingConfigurations()) {
+                // Only a real stop of the last activity sends the app to the background; an
+                // activity being recreated for a configuration change starts again at once.
+                inBackground = true;
+            }
         }
     }
 
